When a topic is published, the post can contradict itself. Whether a video post carries its cover image and duration depends on a different server switch from the one that picks the address. One server can therefore receive fields meant for the other, or a video can arrive without its cover. The author's id, token, username and nickname are also fetched separately, so a login change midway can mix two accounts in one post. The cover and duration should follow the same server setting as the address, and all four author fields should describe one stored user.

The topic post goes wrong in two places that share one cause: values that have to agree are fetched independently. The address comes from getService, which reads the SWITH_TV_SERVICE preference. The decision to include coverimage and duration in synFormBody comes from TVUtil.switchService. The comments beside both places already admit that the two may not match, and nothing in either function reconciles them.

The preference is the side to trust. It decides where the request goes, and the extra fields only make sense relative to that destination. With the flag false or unset the base is built from aliyunService, and with it true from awsService. Today's condition pairs the extra fields with the switch being true, so I read them as belonging to the awsService side. That pairing is an inference, but it is the only reading in which the two switches mean the same thing.

Take a post of type "2" with coverimageName set to "cover.jpg" and durationVideo set to "12". Suppose the preference is false while TVUtil.switchService is true. At present the address is built from "hubtv/Cn/index/", yet the body has 13 fields, including the cover and the duration. Once both decisions use the preference, the address stays the same and the body has the 11 basic fields.

The opposite mismatch is probably the more harmful one. With the preference true and TVUtil.switchService false, the address is built from "hbstv/index/", but the body stops at 11 fields and the video is posted with neither cover nor duration. Under the new condition it gets both, 13 fields in all. When the two switches agree the result is what it is today, and type "1" still gets 11 fields either way.

I could change getService to follow TVUtil.switchService instead, but that would move the address of every request whenever the two differ, which is far more than this problem calls for. Writing one switch into the other would hide the disagreement and give a function that only builds a URL a side effect. Putting the preference read in one small private function, used by both decisions, keeps the address logic intact and changes only the condition that is wrong.

The preference key and its false default move into that function unchanged, because a saved setting depends on them. The log line in getService still prints TVUtil.switchService next to the flag actually used. That remains useful, since it is the one place where a disagreement between the two can be noticed.

The author fields are the second half. synFormBody calls getUserId, getUserToken, getUserName and getUserNick one after another, and each of them loads the stored user from preferences for itself. If the stored user changes between two of those loads, the body is assembled from both. Such a window is short, and I can't say how often a login lands inside it, but nothing in the present code rules it out.

As an example, say the stored user has id "17" when the body starts, and a different login with id "42" is saved just after the id has been added. The present lines send id "17" with the token, username and nickname of user "42". With a single load at the start of the account fields, all four belong to "17". If the new login is saved before that load, all four belong to "42". Either result is coherent; the mixture is not.

To get there, synFormBody has to load the user once and hand it to whatever extracts each value. I don't want to copy the null checks, the token encryption and the log lines into synFormBody, since two versions of the same rule tend to drift. So each getter's existing body becomes a private overload that takes the user, and the public getter with no arguments loads the user and delegates to it. A missing value still turns into an empty string, and a token that is not null still goes through formatUserToken.

The public getters keep their names and results. The comment adapter compares a publisher id with getUserId, for instance, and it needs a current answer each time it asks. That is also why I don't keep the loaded user in a field of the object: a retained copy would go stale after a login change and would need clearing. A local value lives exactly as long as the body being built.

This covers the topic post only. It is the body that carries the username and nickname together with the id and token, so a mixture there would probably publish one account's work under another's name. Requests that use the public getters go on loading the user per field. If they should get the same treatment later, the overloads make that a small step, but it deserves its own look at each request.

One window remains. The address and the body are built by separate calls, and the request helper calls vodSynUploadUrl and then synFormBody while assembling a single request. If the preference flips between those two calls, they can still disagree. Closing that would mean passing the server choice through both public functions, which changes how they are called. The lasting mismatch between two independent switches is the real defect, and that one goes away.

Nothing changes in the format of what is sent. Field names, their order and their spelling stay as they are, including the account fields in the order id, token, username, nickname. The visible difference is only whether coverimage and duration are present when the two switches disagree. The cast of baseApp to AlretraDroneApplication moves to the shared load and throws under the same condition as before. The comments that describe the field count and the use of the username need rewording, because they would otherwise describe the old condition and the old call.

A test should cover all four combinations of the preference and TVUtil.switchService for type "2", checking that the extra fields appear exactly when the preference is true, plus a type "1" case with the preference true that has neither. For the account fields, it should replace the stored user after the body's single load and check that all four values still come from the first one. It also assumes that the load returns an object that a later login does not modify, which is probably so but still has to be checked in PreferenceUtils. Finally, a user with null values should still produce four empty fields.

@@ -104,12 +104,19 @@
     var coverimageName = ""//封面图片名称
     var durationVideo = ""//视频时长信息
 
+    /**
+     * The "SWITH_TV_SERVICE" preference picks the server. False, which is also the default when
+     * the key is unset, selects aliyunService and true selects awsService. Everything that depends
+     * on the server must ask here, so that a request body fits the URL it is sent to.
+     */
+    private fun isAwsService() :Boolean{
+        return PreferenceUtils.getPrefBoolean(AlretraDroneApplication.application, "SWITH_TV_SERVICE",false)
+    }
+
     private fun getService() :String{
-        // The "SWITH_TV_SERVICE" preference picks the path. False, which is also the default when
-        // the key is unset, selects aliyunService and true selects awsService. The log on the next
-        // line prints TVUtil.switchService, which is read separately and may not match this
-        // flag.
-        val isOpen = PreferenceUtils.getPrefBoolean(AlretraDroneApplication.application, "SWITH_TV_SERVICE",false)
+        // The log on the next line prints TVUtil.switchService, which is read separately and may
+        // not match this flag. Only the flag decides the path.
+        val isOpen = isAwsService()
         LogX.e("====111判断当前服务器=======>"+TVUtil.switchService+",isOpen:"+isOpen)
         // With the flag false, the base is getAbsoluteApiUrl("hubtv/Cn/index/"). With it true, the
         // base is getAbsoluteApiUrl("hbstv/index/").
@@ -139,25 +146,32 @@
     }
 
     /**
-     * Always sends 11 fields. For example, type "2" with TVUtil.switchService true adds coverimage
-     * and duration for 13 fields, while type "1" sends 11.
+     * Always sends 11 basic fields. Type "2" adds coverimage and duration for 13 fields when the
+     * preference behind getService selects awsService. Type "1" sends 11 on either server, and so
+     * does type "2" on aliyunService.
+     *
+     * The id, token, username and nickname all come from one load of the stored user, so a login
+     * change while the body is being built cannot mix two accounts.
      */
     fun synFormBody(app: AlretraDroneApplication,type:String,content:String,videoid:String,imgname:String)  : okhttp3.FormBody{
         val  builder= FormBody.Builder()
         builder.add("ostype","Adnroid")
         builder.add("versioncode",DeviceIdUtil.getLocalVersion(app).toString())
         builder.add("deviceid",DeviceIdUtil.getDeviceId(app))
-        builder.add("id", getUserId())
-        builder.add("token", getUserToken())
-        builder.add("username", getUserName())
-        builder.add("nickname", getUserNick())
+        // Load the user once and take all four account fields from it. The getters without an
+        // argument would each load it again.
+        val user = getStoredUser()
+        builder.add("id", getUserId(user))
+        builder.add("token", getUserToken(user))
+        builder.add("username", getUserName(user))
+        builder.add("nickname", getUserNick(user))
         builder.add("content", content)
         builder.add("videoid", videoid)
         builder.add("imgname", imgname)
         builder.add("type", type)
-        // This test reads TVUtil.switchService, not the SWITH_TV_SERVICE preference that
-        // getService uses. The chosen URL and the extra fields can therefore disagree.
-        if (type == "2" &&TVUtil.switchService) {
+        // Only the awsService path takes the extra fields. This asks the same preference that
+        // getService uses for the URL, not TVUtil.switchService, which may differ from it.
+        if (type == "2" && isAwsService()) {
             LogX.e("coverimageName:"+ coverimageName+"  ,duration:"+ durationVideo)
             builder.add("coverimage", coverimageName)
             builder.add("duration", durationVideo)
@@ -295,9 +309,23 @@
      * every form body pays for one load and one encryption.
      */
     fun getUserToken() : String {
+        return getUserToken(getStoredUser())
+    }
+
+    /**
+     * Loads the stored user from preferences. A body that needs several account fields to agree
+     * should call this once and pass the result to the getters below.
+     */
+    private fun getStoredUser() : UserInfoResponse {
         // baseApp is cast to AlretraDroneApplication, and the cast throws if the application object
         // is of any other type.
-        var user_token: UserInfoResponse= PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+        return PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+    }
+
+    /**
+     * Encrypts the token of a user that is already loaded.
+     */
+    private fun getUserToken(user_token: UserInfoResponse) : String {
         val token:String
         // A null token returns "" without encrypting. Any other value, even an empty one, goes
         // through formatUserToken.
@@ -311,7 +339,13 @@
      * Unlike the token, the id is returned as stored, with no encryption.
      */
     fun getUserId() : String {
-        var user_id:UserInfoResponse= PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+        return getUserId(getStoredUser())
+    }
+
+    /**
+     * Takes the id from a user that is already loaded.
+     */
+    private fun getUserId(user_id: UserInfoResponse) : String {
         if(user_id.id != null){
             return user_id.id
         }
@@ -322,7 +356,13 @@
      * The nickname is logged on every call, once for each body that includes it.
      */
     fun getUserNick() : String {
-        var user_username: UserInfoResponse= PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+        return getUserNick(getStoredUser())
+    }
+
+    /**
+     * Takes the nickname from a user that is already loaded, and logs it.
+     */
+    private fun getUserNick(user_username: UserInfoResponse) : String {
         if(user_username.app_nick != null){
             LogX.e("userInfo.app_nick-->" + user_username.app_nick)
             return user_username.app_nick
@@ -331,10 +371,17 @@
     }
 
     /**
-     * Only synFormBody uses the username, so this getter and its log run only during uploads.
+     * Loads the stored user for the username alone. synFormBody does not call this one; it passes
+     * the user it has already loaded to the overload below.
      */
     fun getUserName() : String {
-        var user_username: UserInfoResponse= PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+        return getUserName(getStoredUser())
+    }
+
+    /**
+     * Takes the username from a user that is already loaded, and logs it.
+     */
+    private fun getUserName(user_username: UserInfoResponse) : String {
         if(user_username.username != null){
             LogX.e("userInfo.username-->" + user_username.username)
             return user_username.username
